The blacklist test loads only the first page of blocked users, so nothing shows that the returned cursor really fetches what follows or that paging stops at the end. Cover continuing to a final page, so a broken continuation cannot pass unnoticed.

The test performs one load, a Refresh with a null key and a load size of 5, and then checks the ids 12 and 11, the next key "c2" and the request body {"limit":5}. The cursor is therefore checked as a value that comes out of the source, but never as one that goes back in. A source that ignored its key and always asked for the start of the list would satisfy all three assertions, and a user with many blocked people would see the same entries again.

I want to continue from the state the test already reaches. The key for the second load comes from page.nextKey itself instead of a repeated literal, because that is the round trip Paging makes. The same source instance serves both loads, so it needs a name. Continuing here also keeps the queue of recorded requests simple: the first request is already taken when the second load starts, so the next one taken is the one I care about.

The second response holds user 10 and no cursor. Appending with "c2" should give the ids [10] and a null next key, which is how Paging learns that the list has ended. I expect the response model to treat the cursor as optional, since the first request already goes out without one, but that still has to be checked when the test runs.

For the second request I check that the body contains the quoted "c2" and "limit":5, with the body as the failure message. Comparing the whole string would also fix the order of the two fields, which matters to nobody. With a source that drops its key, the present assertions all hold; with the continued load, the body would again be {"limit":5} and the check for "c2" would fail. The existing first-page checks keep their expected values, and assertNull and assertTrue need imports.

@@ -40,6 +40,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,11 +99,22 @@
         server.enqueue(MockResponse().setBody("""{"blockedUsers":[{"userId":12,"bot":false},{"userId":11,"bot":false}],"cursor":"c2"}"""))
         // Refresh with a null key is a first load with loadSize 5 and no placeholders; the request
         // body below shows that only the limit is sent, with no cursor.
-        val page = UserRepositoryImpl.BlockedUsersSource(api, picker, handler).load(LoadParams.Refresh(null, 5, false))
-            as LoadResult.Page
+        val source = UserRepositoryImpl.BlockedUsersSource(api, picker, handler)
+        val page = source.load(LoadParams.Refresh(null, 5, false)) as LoadResult.Page
         assertEquals(listOf(12L, 11L), page.data.map { it.id.value })
         assertEquals("c2", page.nextKey)
         assertEquals("""{"limit":5}""", server.takeRequest().body.readUtf8())
+
+        // The next key goes back to the server as the cursor; an answer without a cursor is the
+        // last page, so there is no key after it.
+        server.enqueue(MockResponse().setBody("""{"blockedUsers":[{"userId":10,"bot":false}]}"""))
+        val lastPage = source.load(LoadParams.Append(checkNotNull(page.nextKey), 5, false)) as LoadResult.Page
+        assertEquals(listOf(10L), lastPage.data.map { it.id.value })
+        assertNull(lastPage.nextKey)
+        // The order of the two fields in the body does not matter, so each is looked for on its own.
+        val nextBody = server.takeRequest().body.readUtf8()
+        assertTrue(nextBody, nextBody.contains("\"c2\""))
+        assertTrue(nextBody, nextBody.contains("\"limit\":5"))
 
         val repository = UserRepositoryImpl(
             Environment(Server.Default, UserId(7), GlobalspaceId(1)), api, unused(), picker, unused(), handler, users,
